For a locked device, the status icon can contradict the code stored with it. A wind-locked device that also has another failure is tagged as a wind lock but shows the generic error picture, and the same happens in demo mode. An icon hidden for a garage or gate with a local-user lock also stays hidden when its view is next used for a device with a real fault. The icon should always match its tag, and reappear whenever there is a code to report. Lock rules should be defined once, with returned failure codes and texts unchanged.

I start with what handleDeviceFailure works with. It asks getFailureMessage for a code, keeps it in failureMessage, and copies it to failureTag. Then it switches on the lock origin, and for local user, user, rain and wind it overwrites failureTag. From that point there are two codes in the method, and they may differ. The tag comes from one, the picture from the other.

The picture is chosen at the bottom by comparing failureMessage, not failureTag, with the two wind codes. The wind case of the switch does set device_wind, but the bottom part sets the image again, so that earlier choice never survives by itself. The wind picture only stays when the failure code happens to be a wind code too. That is the cause of the mismatch: the precedence rule "lock wins" is applied to the tag and forgotten for the icon.

An example makes it concrete. Take a device with LockOriginWind whose failure code comes back as gateway_technical_error. Under the present lines failureMessage is gateway_technical_error, failureTag is priority_lock__wind, and the image ends as device_error. Under the new lines the lock code priority_lock__wind is the only code in play, so the tag is priority_lock__wind and the image is device_wind.

Demo mode gives the same split by another route. There the failure code is null, as the present comment says, but the switch on the lock origin still runs. A wind-locked demo device therefore gets the wind tag with the generic picture. Once the icon reads the tag, it gets device_wind, with no special case for demo mode.

The rule also works in the opposite direction, and I want that to be deliberate. If the failure code is PRIORITY_LOCK__WIND while the lock origin is LockOriginRain, today the tag is priority_lock__rain and the picture is wind. Afterwards the picture is device_error, the generic one, because the tag is the rain lock. If no listed lock origin applies, the tag is the failure code itself, so both wind codes still lead to device_wind, in any letter case.

The second fault is visibility. When the tag is priority_lock__local_user and the device is a garage or gate, the view becomes INVISIBLE. The other branch sets an image and a tag but never touches visibility. The failed-device adapter hands its failure view to both this method and handleSensorFailure, and its rows are probably reused, so a view hidden for one device can arrive here still hidden for the next one, which then has a fault and no icon.

I make the non-hidden branch set VISIBLE, but only when failureTag is not empty. With no code at all the present method draws the error picture and leaves visibility to whoever owns the view, and I keep that. Forcing the view visible there would put an error icon on a device with nothing to report, and hiding it would be a new decision that the problem does not call for.

The mismatch is easy to create because the mapping from lock origin to code is written twice, once in getFailureMessage and once in handleDeviceFailure, including the garage-or-gate test with COMFORT_LEVEL_1. I move it into one private method, getLockCode, which returns null for any origin outside the four. Both callers then state only their own precedence, and a change to the local-user rule cannot reach one and miss the other.

That precedence really does differ, and I leave it so. getFailureMessage looks at the lock only when no failure or battery code was found, so a failure wins there. handleDeviceFailure lets the lock win. I considered having handleDeviceFailure take the plain result of getFailureMessage, which would be shorter, but it would change the tag for every device that is both locked and failing. Reversing the order inside getFailureMessage is no better, since the dashboard uses its text and other code uses its result as a code.

With the lock code available, the tag becomes the lock code if there is one, and otherwise the failure code. getFailureMessage is then no longer called for a locked device, which is fine because its answer would be thrown away. For a missing device the method still fails with a null pointer at the lock origin, as it does now, and a null lock origin still throws from the switch in both callers.

The resource lookup in getFailureMessage is also written twice: the prefix, the lowercased code, the package name and the test for an id above zero. I put it in getErrorText, which returns null when no string of that name exists. The fallbacks stay with the callers because they are different. An unknown failure code becomes gateway_technical_error, in both the code and the text, while a lock code without its own string gives defaultMessage.

I check those results with values. For an unlisted failure code foo, today's identifier is 0, the code becomes gateway_technical_error and the text is that error's string. With getErrorText the null result leads to the same pair. For a rain lock without any failure, the code is priority_lock__rain both before and after, and the text is its own string, or the empty string when a caller passes an empty default and no such string exists.

A few things I leave alone. The hidden branch still sets no tag, so a reused view may keep an old one while it is invisible, and the listener is still attached first. handleSensorFailure does not use lock codes, so it has no part in this. The file's opening comment says the codes choose icon, visibility and tag, and I extend it to say that a lock code decides all three for a locked device.

A test should pin the pairs, not the single values: wind lock with another failure gives the wind tag and the wind picture, and wind lock in demo mode gives the same. A rain lock over a wind failure code gives the rain tag and the error picture. One view used first for a garage at COMFORT_LEVEL_1 with a local-user lock, then for a failing device, must end up visible, while a view with no code keeps the visibility it came with. For getFailureMessage, one case per lock origin plus an unknown failure code is enough to show that codes and texts hold.

@@ -5,8 +5,9 @@
  * for the first timer command and read its duration parameter. getFailureMessage derives one error
  * code from sensor battery state, the device failure type, availability or lock origin, then
  * resolves that code to a localized string by resource name. handleDeviceFailure and
- * handleSensorFailure use these codes to choose a status icon, its visibility and its tag. Every
- * string lookup goes through the context held in Connexoon.CONTEXT.
+ * handleSensorFailure use these codes to choose a status icon, its visibility and its tag. For a
+ * locked device, handleDeviceFailure takes all three from the lock code. Every string lookup goes
+ * through the context held in Connexoon.CONTEXT.
  */
 package com.lorvivik.connexoon.device.helper;
 
@@ -432,53 +433,21 @@
         }
 
         if (errCode != null) {
-            // getIdentifier returns 0 when the app package has no string resource of that name.
-            int localizedErrId = Connexoon.CONTEXT.getResources().getIdentifier(ERROR_RESOURCE + errCode.toLowerCase(), "string", Connexoon.CONTEXT.getPackageName());
-
-            if (localizedErrId > 0) {
-                toRet = Connexoon.CONTEXT.getResources().getString(localizedErrId);
-            } else {
+            toRet = getErrorText(errCode);
+
+            if (toRet == null) {
                 // An unknown code falls back to the gateway technical error. errCode is replaced
                 // as well, so callers asking for the code see the same code the text was taken
                 // from.
-                localizedErrId = R.string.core_errors_js_protocolerrors_gateway_technical_error;
                 errCode = "gateway_technical_error";
-                toRet = Connexoon.CONTEXT.getResources().getString(localizedErrId);
+                toRet = Connexoon.CONTEXT.getResources().getString(R.string.core_errors_js_protocolerrors_gateway_technical_error);
             }
         } else {
             // Lock origins are only consulted when no failure or battery code was found. In that
             // branch toRet stays null, and the text for a lock code is resolved at the end.
-            EPOSDevicesStates.LockOrigin lockOrigin = device.getLockOrigin();
-
-            // Any origin other than these four cases leaves errCode null, so the method then
-            // returns null for both code and text.
-            switch (lockOrigin) {
-                case LockOriginLocalUser:
-                    // The local-user code applies only to a garage or gate at comfort level 1. Any
-                    // other device or level gets the dead-sensor lock code.
-                    if ((DevicePopupHelper.isGarageOrGate(device) && device.getPriorityLockLevel() == EPOSDevicesStates.PriorityLockLevelState.COMFORT_LEVEL_1)) {
-                        errCode = "priority_lock__local_user";
-                    } else {
-                        errCode = "priority_lock__dead_sensor";
-                    }
-
-                    break;
-
-                case LockOriginUser:
-                    errCode = "priority_lock__user";
-
-                    break;
-
-                case LockOriginRain:
-                    errCode = "priority_lock__rain";
-
-                    break;
-
-                case LockOriginWind:
-                    errCode = "priority_lock__wind";
-
-                    break;
-            }
+            // An origin without a code leaves errCode null, so the method then returns null for
+            // both code and text.
+            errCode = getLockCode(device);
         }
 
         if (getError) {
@@ -489,8 +458,8 @@
             // This step is reached only from the lock-origin branch, because every earlier code
             // already filled toRet. A lock code without its own resource falls back to
             // defaultMessage.
-            int lockTextId = Connexoon.CONTEXT.getResources().getIdentifier(ERROR_RESOURCE + errCode.toLowerCase(), "string", Connexoon.CONTEXT.getPackageName());
-            return lockTextId > 0 ? Connexoon.CONTEXT.getResources().getString(lockTextId) : defaultMessage;
+            String lockText = getErrorText(errCode);
+            return lockText != null ? lockText : defaultMessage;
         } else {
             return toRet;
         }
@@ -535,50 +504,21 @@
         return null;
     }
 
+    /**
+     * Shows the status icon of a device and tags it with the code it stands for. The icon is always
+     * chosen from that same code, so the picture and the tag cannot disagree. Unlike in
+     * getFailureMessage, a lock code wins over a failure code here.
+     */
     public static void handleDeviceFailure(Device device, ImageView deviceStatusImageView, View.OnClickListener listener) {
         // Sets the error icon and the click listener before any code is derived, so both stay in
         // place even when the icon is later hidden.
         deviceStatusImageView.setImageResource(R.drawable.device_error);
         deviceStatusImageView.setOnClickListener(listener);
 
-        // Asks for the code rather than the text. In demo mode this code is null.
-        String failureMessage = getFailureMessage(device, true);
-
-        // Tag code: the lock origin wins over the failure code
-        String failureTag = failureMessage;
-
-        // When the lock origin is one of the four cases, it overrides the failure code as the tag,
-        // using the same mapping as getFailureMessage.
-        EPOSDevicesStates.LockOrigin lockOrigin = device.getLockOrigin();
-
-        switch (lockOrigin) {
-            case LockOriginLocalUser:
-
-                if ((DevicePopupHelper.isGarageOrGate(device) && device.getPriorityLockLevel() == EPOSDevicesStates.PriorityLockLevelState.COMFORT_LEVEL_1)) {
-                    failureTag = "priority_lock__local_user";
-                } else {
-                    failureTag = "priority_lock__dead_sensor";
-                }
-
-                break;
-
-            case LockOriginUser:
-                failureTag = "priority_lock__user";
-
-                break;
-
-            case LockOriginRain:
-                failureTag = "priority_lock__rain";
-
-                break;
-
-            case LockOriginWind:
-                // The wind icon set here is replaced below unless the failure code itself is a
-                // wind lock code.
-                deviceStatusImageView.setImageResource(R.drawable.device_wind);
-                failureTag = "priority_lock__wind";
-                break;
-        }
+        // Tag code: the lock origin wins over the failure code. In demo mode the failure code is
+        // null, while a lock code is still found.
+        String lockCode = getLockCode(device);
+        String failureTag = lockCode != null ? lockCode : getFailureMessage(device, true);
 
         // A garage or gate with a local-user lock hides the icon but keeps its layout space, and
         // no tag is set in that case.
@@ -587,16 +527,22 @@
         } else {
             int resourceId = R.drawable.device_error;
 
-            // Compares the failure code rather than the tag, ignoring case, so both wind lock
-            // codes end with the wind icon.
-            if ("PRIORITY_LOCK__WIND".equalsIgnoreCase(failureMessage)
-                    || "PRIORITY_LOCK__WIND_FORCING_AVAILABLE".equalsIgnoreCase(failureMessage)) {
+            // Compares the tag, ignoring case, so both wind lock codes end with the wind icon and
+            // every other tag ends with the error icon.
+            if ("PRIORITY_LOCK__WIND".equalsIgnoreCase(failureTag)
+                    || "PRIORITY_LOCK__WIND_FORCING_AVAILABLE".equalsIgnoreCase(failureTag)) {
                 resourceId = R.drawable.device_wind;
             }
 
             deviceStatusImageView.setImageResource(resourceId);
 
             deviceStatusImageView.setTag(failureTag);
+
+            // The view may still be hidden from an earlier device. Without a code its visibility
+            // is left to the caller.
+            if (!StringUtils.isEmpty(failureTag)) {
+                deviceStatusImageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -713,4 +659,46 @@
 
         return false;
     }
+
+    /*-------------------------- Private Methods -----------------------------------------------*/
+
+    /**
+     * Maps the lock origin of a device to its error code. Any origin other than the four cases
+     * below gives null.
+     */
+    private static String getLockCode(Device device) {
+        switch (device.getLockOrigin()) {
+            case LockOriginLocalUser:
+                // The local-user code applies only to a garage or gate at comfort level 1. Any
+                // other device or level gets the dead-sensor lock code.
+                if (DevicePopupHelper.isGarageOrGate(device) && device.getPriorityLockLevel() == EPOSDevicesStates.PriorityLockLevelState.COMFORT_LEVEL_1) {
+                    return "priority_lock__local_user";
+                }
+
+                return "priority_lock__dead_sensor";
+
+            case LockOriginUser:
+                return "priority_lock__user";
+
+            case LockOriginRain:
+                return "priority_lock__rain";
+
+            case LockOriginWind:
+                return "priority_lock__wind";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves an error code to its localized text, or gives null when the app has no string for
+     * it. Each caller chooses its own fallback.
+     */
+    private static String getErrorText(String errCode) {
+        // getIdentifier returns 0 when the app package has no string resource of that name.
+        int textId = Connexoon.CONTEXT.getResources().getIdentifier(ERROR_RESOURCE + errCode.toLowerCase(), "string", Connexoon.CONTEXT.getPackageName());
+
+        return textId > 0 ? Connexoon.CONTEXT.getResources().getString(textId) : null;
+    }
 }
